The image editor test says very little about what ends up on disk. It checks that the reported file starts with the JPEG marker, so a save that writes the untouched picture, or one of the wrong size, still passes. It also expects a single undo click to clear a single stroke, so an undo that wipes every stroke at once goes unnoticed. Please extend the coverage so that the saved picture is shown to contain the drawing at the right size, and so that undo is shown to take back one stroke per click. Keep all existing checks.

The save part of doodleUndoAndSave ends by reading the file at savedPath and joining its first two bytes into 0xFFD8. That proves a path is reported and that the file begins like a JPEG. It proves nothing about the picture inside. For an editor, the picture is the whole point: a user who draws on an image and saves it wants the drawing in the file, and that is exactly what the test leaves open.

The undo side has a similar gap. The comment after the pixel checks says one undo click must bring the centre pixel back to grey, and that follows a single stroke. With only one stroke on the image, taking back the last stroke and clearing everything look the same. A regression that empties the whole drawing on the first click satisfies that expectation, and the user loses all earlier work.

For the file, I decode savedPath with BitmapFactory and look at the same two pixels the test already uses on the edited bitmap: (100, 50), which the stroke covers, and (100, 10), which it leaves alone. I also compare width and height with the edited bitmap taken earlier in the test. Comparing with that bitmap states the real expectation, that the saved picture is the edited one, and it keeps the pixel coordinates meaningful. A null result from the decoder gets its own assertion, so a truncated file that merely starts well fails plainly and not with an exception further on.

Exact equality does not suit the decoded pixels, because JPEG is lossy and a red line on grey loses some colour precision at its edges. I therefore compare red, green and blue separately with a tolerance of 48. The pen colour, written today as -189680, is 0xFFFD1B10 in hex, so its channels are 253, 27 and 16, while the grey fill is 128 in each. The smallest gap between them is 101, in green, which is more than twice the tolerance. No decoded pixel can pass as both colours, so the check stays decisive while leaving room for compression.

Take a save that writes the original grey picture as a valid JPEG. Under the present lines its first bytes give 0xFFD8 and the test passes. Under the new lines the decoded centre has a red channel near 128 where 253 is expected, a difference of about 125, and the check fails. The message prints both colours in hex, which makes the cause readable at once. The pixel at (100, 10) guards the opposite mistake, where the saved image is flooded with the pen colour.

For undo, I add a separate test with two strokes, one undo click, a look at the centre, a second click and another look. Both strokes run along the same line. I considered drawing them at different heights and sampling each, but that means working out how a view position maps to an image pixel, which depends on the scaling inside the view and on the pen width. Reusing the one stroke whose effect on the centre pixel is already pinned avoids that guess. The price is that the test counts strokes and does not show which of the two goes first, and I accept that.

With those two strokes, an undo that clears everything leaves 0xFF808080 at (100, 50) after the first click. The new test expects 0xFFFD1B10 there and fails. An undo that removes one stroke leaves the other covering the pixel, so the first look gives red and the second gives grey. An undo that does nothing gets past the first look and fails on the second, so both assertions earn their place.

The second test needs the same activity, image and view as the first. Copying that setup invites drift, so I move it into a helper that returns the laid-out view, and both tests start from it. The helper declares Exception as the test method does today, so whatever the setup calls may throw is still covered. The statements of the setup keep their order.

The pen colour now matters in several assertions, so it becomes a constant beside GREY, in the same hex form. Its value as an int is still -189680, so the exact comparison on the edited bitmap is as strict as before. The comment about a signed ARGB int describes the old literal and goes with it.

One thing still has to be checked when this runs: ResourceLoader.init is now called once for each of two test methods, probably within one process. If it keeps state between calls, the second editor may start from the first application context. I expect that to be harmless here, since the test only uses the brush and undo buttons and pixel values, but it is the first place I look if the new test fails during setup.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +38,15 @@
      * Opaque mid grey fill, so any pixel still equal to it was not painted.
      */
     private static final int GREY = 0xFF808080;
+    /**
+     * The colour the brush button selects for the pen.
+     */
+    private static final int RED = 0xFFFD1B10;
+    /**
+     * Allowed difference per channel after JPEG compression. It is less than half the smallest
+     * channel gap between GREY and RED, so no pixel can pass for both.
+     */
+    private static final float JPEG_TOLERANCE = 48f;
     private String savedPath;
 
     /**
@@ -50,8 +61,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() * 3 / 4f, y, 0));
     }
 
-    @Test
-    public void doodleUndoAndSave() throws Exception {
+    /**
+     * Compares two colours channel by channel, leaving room for lossy compression.
+     */
+    private static void assertNear(int expected, int actual) {
+        String message = "expected about " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), JPEG_TOLERANCE);
+        assertEquals(message, Color.green(expected), Color.green(actual), JPEG_TOLERANCE);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), JPEG_TOLERANCE);
+    }
+
+    /**
+     * Shows an editor with a plain grey image in a fresh activity and returns it laid out.
+     */
+    private ImageEditView openEditor() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ResourceLoader.init(activity.getApplicationContext(), null);
         // A 200x100 image, so (100, 50) is its centre and (100, 10) lies 40 px above the centre
@@ -68,11 +92,17 @@
         // reads getWidth and getHeight.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return view;
+    }
+
+    @Test
+    public void doodleUndoAndSave() throws Exception {
+        ImageEditView view = openEditor();
+
         view.findViewById(-2803).performClick(); // brush: pen mode, red pen
         stroke(view);
         Bitmap edited = view.imageView.getEditedBitmap();
-        // The painted colour is compared as a signed ARGB int.
-        assertEquals(-189680, edited.getPixel(100, 50));
+        assertEquals(RED, edited.getPixel(100, 50));
         assertEquals(GREY, edited.getPixel(100, 10));
 
         // One undo click must bring the centre pixel back to grey.
@@ -88,5 +118,31 @@
         byte[] jpeg = Files.readAllBytes(new File(savedPath).toPath());
         // The first two bytes are masked to unsigned values and joined high byte first.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF)); // JPEG start-of-image
+
+        // The file must hold the edited picture: same size, stroke present, the rest still grey.
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertNotNull(saved);
+        assertEquals(edited.getWidth(), saved.getWidth());
+        assertEquals(edited.getHeight(), saved.getHeight());
+        assertNear(RED, saved.getPixel(100, 50));
+        assertNear(GREY, saved.getPixel(100, 10));
+    }
+
+    /**
+     * Both strokes cover the centre pixel, so it turns grey only when the last of them is gone.
+     */
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        ImageEditView view = openEditor();
+
+        view.findViewById(-2803).performClick(); // brush
+        stroke(view);
+        stroke(view);
+
+        view.findViewById(-2806).performClick(); // undo, one stroke left
+        assertEquals(RED, view.imageView.getEditedBitmap().getPixel(100, 50));
+
+        view.findViewById(-2806).performClick(); // undo, no stroke left
+        assertEquals(GREY, view.imageView.getEditedBitmap().getPixel(100, 50));
     }
 }
